The settings screen hides several failures. A stored local picture folder that cannot be parsed, or is a plain file:// address, leaves the field empty. A picked base folder that is not readable and writable is ignored without a word. A typed local picture folder that is not readable is quietly not saved. Cache clearing and the cache size label drop their exceptions. When someone says "my folder didn't stick" there is no trace to go on. Each of these paths should leave a log entry with the exception and the values involved. What the user sees and what gets saved should not change.

This form has a lot of defensive code, and most of it fails silently. In onCreate, the local picture folder is read from settings and parsed with Uri.parse only when it does not start with "file://". The inner catch around the parse is empty. When the path is a file:// string, or the parse throws, uri stays null and mLocalPicFld is simply left blank. The outer catch shows an error text but throws the exception away. Nothing tells anyone which of these branches ran or what the stored value was.

setFolder has a similar blind spot. After FileUtils.fileFromUri it returns without a message when the folder is not readable or not writable. Its own javadoc says so: "it returns silently and the field is unchanged". Conversion errors are shown through showErr. A rejected folder, though, looks exactly like a picker the user cancelled. The later catch around getBaseFolderPath is completely empty.

On Save, the typed local picture folder is stored only when new File(picSaveTo).canRead() is true. Otherwise the earlier picker URI is kept, with no trace. clearCache swallows errors from both deletions. setCacheSize keeps the old label text when computing the size throws. All of these are reasonable user-facing choices, but together they make the screen impossible to diagnose.

I want to keep every visible behaviour and add android.util.Log calls on exactly these paths. A single static TAG constant next to REQ_LCOAL_IMG_FOLDER keeps the entries easy to filter. Showing more toasts or dialogs would change what users see, which is not the goal. Routing everything through showErr would turn harmless cases, such as a cancelled cache deletion, into error popups. Logging is the only channel that adds information without changing the flow.

I also choose the level for each case. Swallowed exceptions and a rejected base folder get Log.w, because something the user asked for did not happen. The setFolder failure that already reaches showErr gets Log.e, so the stack trace lands in the log as well as on screen. Two cases get Log.d: the local folder that is not shown in onCreate, and the typed folder that is not saved. Both are expected outcomes, and the picker URI format makes them common.

In setFolder, the rejection message includes canRead, canWrite and the absolute path. Those are the two conditions the check combines, and otherwise one cannot tell which failed. Take a folder that is readable but not writable. Today the method returns and nothing happens. With the change it logs "Picked base folder rejected, canRead=true canWrite=false: " followed by the path, then returns just as before. In the catch I deliberately do not call data.getData() again. onActivityResult does not null-check data for request 113, so a null intent raises the NullPointerException inside the try. Touching data again in the catch would crash instead of showing the error. The message is therefore fixed text plus the exception.

The local folder block in onCreate gets an else branch after the uri check. It logs only when path is non-null. A missing setting is normal and should stay quiet; a stored value that is not displayed is the interesting case. For a stored "file:///sdcard/DCIM", today the field is empty with no explanation. With the change the field is still empty, and a debug line reports "Local picture folder not shown: file:///sdcard/DCIM". The inner parse catch logs the path together with the exception.

On Save, the if that guards setLocalPicFolder gains an else that logs the rejected text. If the field holds a path that canRead() refuses, the stored picker URI is still kept, setResult(RESULT_OK) and finish() still follow, and the log now states that the typed value was ignored. The existing comment there stays accurate.

In clearCache and setCacheSize each empty catch gets a Log.w with its own message. That way a failure in FileUtils.clearCache can be told apart from one in deleting FoldersCache.getAppCacheDir. The javadoc of setFolder and of setCacheSize describe a silent outcome, so I update both to mention the log entry. The clearCache javadoc stays true as written. The only new import is android.util.Log. No setting, result code or message shown to the user changes, so MainActivity's showForm call and the Robolectric setupActivity in the test behave as now.

A test could probably use Robolectric's ShadowLog to pin this down. Feed onActivityResult with request 113 and an intent whose URI maps to an unwritable folder. Then assert that a warning with the TAG was logged, that mFolderAdrFld is unchanged, and that no error dialog appeared. A second case could store a file:// local folder before setup and check for the debug entry and an empty field.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,10 @@
 	 * onActivityResult.
 	 */
 	final static int REQ_LCOAL_IMG_FOLDER=291;
+	/**
+	 * Log tag for diagnostics about settings that could not be read, picked or applied.
+	 */
+	static final String TAG = "SettingsForm";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +87,15 @@
 			try {
 				uri = Uri.parse(path);
 			} catch (Exception e) {
+				Log.w(TAG, "Cannot parse the local picture folder " + path, e);
 			}
 			if (uri!= null){
 				mLocalPicFld.setText(uri.getPath());
-			}
-		} catch (Exception e) {
+			} else if (path != null) {
+				Log.d(TAG, "Local picture folder not shown: " + path);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot read the local picture folder", e);
 			mLocalPicFld.setText(R.string.Erroraccessingthefolder);
 		}
 		
@@ -253,6 +262,8 @@
 			// earlier by the picker is kept.
 			if (picSaveTo!=null  && ( new File(picSaveTo)).canRead() )
 				getSettings().setLocalPicFolder(picSaveTo);
+			else
+				Log.d(TAG, "Local picture folder field is not a readable path, keeping the stored value: " + picSaveTo);
 			// RESULT_OK tells the caller that the settings were saved.
 			setResult(RESULT_OK);
 			finish();
@@ -285,24 +296,29 @@
 
 	/**
 	 * Turns the picked URI into a File and makes it the base folder only if it is both readable
-	 * and writable. Otherwise it returns silently and the field is unchanged. Errors from the
-	 * conversion or from saving are shown and end the method.
+	 * and writable. Otherwise it logs a warning, returns without a message to the user and the
+	 * field is unchanged. Errors from the conversion or from saving are logged, shown and end
+	 * the method.
 	 */
 	void setFolder(Intent data) {
 		File d = null;
 		try {
 			d = FileUtils.fileFromUri(data.getData());
-			if (!d.canRead() || !d.canWrite())
+			if (!d.canRead() || !d.canWrite()) {
+				Log.w(TAG, "Picked base folder rejected, canRead=" + d.canRead()
+						+ " canWrite=" + d.canWrite() + ": " + d.getAbsolutePath());
 				return;
+			}
 			getSettings().setBaseFolder(d);
 		} catch (Exception e) {
+			Log.e(TAG, "Cannot set the base folder from the picked folder", e);
 			showErr(getString(R.string.error_title), e);
 			return;
 		}
 		try {
 			mFolderAdrFld.setText(getSettings().getBaseFolderPath());
 		} catch (Exception e) {
-
+			Log.w(TAG, "Cannot show the new base folder path", e);
 		}
 	}
 
@@ -347,19 +363,20 @@
 		try {
 			FileUtils.clearCache(this);
 		} catch (Exception e) {
-
+			Log.w(TAG, "Cannot clear the file cache", e);
 		}
 
 		try {
 			FileUtils.delete(FoldersCache.getAppCacheDir(this));
 		} catch (Exception e) {
-
+			Log.w(TAG, "Cannot delete the folders cache directory", e);
 		}
 		setCacheSize();
 	}
 
 	/**
-	 * If computing or formatting the size fails, the label keeps its previous text.
+	 * If computing or formatting the size fails, a warning is logged and the label keeps its
+	 * previous text.
 	 */
 	void setCacheSize() {
 		try {
@@ -367,7 +384,7 @@
 					.humanReadableByteCount(FileUtils.getCacheSize(this));
 			((TextView) findViewById(R.id.cacheSizeFld)).setText(sizeTxt);
 		} catch (Exception e) {
-
+			Log.w(TAG, "Cannot compute the cache size", e);
 		}
 	}
 
